The splash screen's timing ignores the MIDlet lifecycle and the user. The eight-second wait keeps running while the application is paused. Every resume starts another timer, so the download page can be requested more than once. A destroy from the platform does not stop a pending handover. A user who has seen the splash cannot skip it either.

The handover should happen exactly once: after eight seconds of the splash actually being shown, or at once when the user presses a key or taps the screen. Paused time should not count, and a platform destroy should cancel the handover.

Today startApp does all of its work inside an anonymous Thread that it creates on every call. On the first call that thread fetches the Display, builds the SplashCanvas and makes it current. Then every thread sleeps a fixed 8000 milliseconds, calls platformRequest with the download URL, and ends the MIDlet. Their comment already admits that each startApp call starts a new timer thread. pauseApp and destroyApp are both empty, so nothing the platform does reaches the waiting thread.

That causes three separate faults. First, Thread.sleep counts wall time, so a pause simply eats into the splash. Take a launch, a pause three seconds in, and a resume ten seconds later. The first thread wakes during the pause and requests the download page while the MIDlet is supposed to be in the background. The second thread, started by the resume, sleeps another eight seconds and requests the same page again. Second, if the platform destroys the MIDlet during the wait, the sleeping thread does not know. It later calls platformRequest and notifyDestroyed on an application that is already gone. Third, SplashCanvas keeps a reference to the loader in its loader field but never uses it. Key presses and taps do nothing, so the user must sit out the full eight seconds.

I want one countdown per MIDlet instance that measures time the splash is actually up. It should stop while paused, pick up where it left off on resume, end early on user input, and end without a handover when destroyed. All of that state is shared between the event thread (pauseApp, destroyApp, key callbacks) and the countdown thread. So I keep it behind a single lock object. That object holds the time still owed as remaining, starting from a new SPLASH_MILLIS constant of 8000. It also holds a paused flag, a finished flag, and a reference to the one timer thread. Waiting on that lock with wait(remaining) rather than sleeping lets any lifecycle call wake the countdown immediately with notifyAll.

The countdown loop runs while the MIDlet is not finished and time remains. Before each wait it records whether the MIDlet was paused. A paused wait is untimed, because nothing should expire while paused. An unpaused wait is bounded by the remaining time. After waking, the elapsed time since the last check is subtracted only if the wait was unpaused, and the reference point moves to now either way. Pausing mid-wait is therefore counted correctly: the time until the pause notification was time on screen, and the time spent paused is never subtracted. One subtle point is that wait(0) means wait forever. The loop condition requires remaining to be greater than zero, so the timed branch never passes zero.

For the example above, the first wait ends after about 3000 milliseconds when pauseApp notifies, leaving about 5000. The paused wait then lasts the ten seconds without touching that figure. startApp clears paused and notifies, and the countdown resumes for the remaining 5000. The handover comes about five seconds after the resume, from the single thread, exactly once.

When the loop ends, the thread decides under the lock whether to hand over and then marks the countdown finished. If destroyApp had already set finished, the platform is tearing the MIDlet down. The thread then returns without platformRequest and without calling notifyDestroyed again. Otherwise it makes the request outside the lock, so a slow platformRequest cannot block pauseApp or destroyApp. It then calls destroyApp(true) and notifyDestroyed once. That call to destroyApp sets finished again, which is harmless. The old success path called destroyApp and notifyDestroyed twice in a row. That was redundant, and once is enough. Any Throwable, including an interrupted wait, still ends the MIDlet as before.

Skipping goes through the loader reference the canvas already has. SplashCanvas overrides keyPressed and pointerPressed, and both call a new package-level skipSplash on the loader. That method sets remaining to zero and notifies. The loop condition then fails on wake, and the normal handover path runs. If a key arrives at the two-second mark, today nothing happens and the page opens six seconds later. Afterwards it opens at once. A key press that lands after setCurrent but before the timer thread starts is also fine: remaining is already zero, the loop body never runs, and the thread hands over immediately.

startApp itself now does the display setup directly instead of inside the thread. That is the normal place for it in MIDP, and it lets startApp know the canvas exists before the countdown starts. The display is still fetched and the canvas built only once, guarded by the same null check. setCurrent now runs on every startApp so that a resume shows the splash again. Under the lock, startApp clears paused. If the countdown is already running or already finished, it only notifies and returns, so a resume never creates a second thread. Only the first call creates and starts the timer. If building the canvas throws, the exception now leaves startApp instead of being swallowed in the thread. The platform then destroys the MIDlet, so the outcome is the same: the application ends.

I considered keeping Thread.sleep and just having the thread re-check flags in short slices. That would poll, waste battery on handsets, and still misjudge time at the edges of a pause. I also considered stopping the thread in pauseApp and starting a new one in startApp with the leftover time. That needs the same shared bookkeeping, plus care that the old thread is really gone before the new one starts. A single long-lived thread waiting on a monitor avoids both problems.

The header comment describes the behaviour as a wait of eight seconds on a background thread, with startApp driving the timing. That stops being true, so I rewrite it. It should say the splash counts only shown time, that key presses and taps skip it, and that one countdown thread does the handover. The old comment inside startApp about each call starting a new timer thread goes away with the code it described. The download URL and the platformRequest call stay exactly as they are.

One edge I leave alone is a system clock that jumps backwards. remaining could briefly grow, but the next wait bounds it and the splash still ends. The test launcher starts LoaderApplication by class name through the system class loader. The public class, its constructor and the lifecycle method signatures do not change, so that launch keeps working.

A test should pin down several things. A paused interval does not shorten the splash. Repeated pause and resume cycles produce exactly one platformRequest. destroyApp during the wait produces none. A keyPressed or pointerPressed on the canvas triggers the handover well before eight seconds. A skip while paused still ends the countdown rather than waiting for a resume.

@@ -1,7 +1,8 @@
 /*
- * A MIDlet that fills the screen with a splash image chosen by screen size. After eight seconds on
- * a background thread, it asks the platform to open a download URL and then ends itself.
- * SplashCanvas does the drawing, and startApp drives the timing and the handover.
+ * A MIDlet that fills the screen with a splash image chosen by screen size. After eight seconds of
+ * the splash being shown, or sooner if the user presses a key or taps the screen, it asks the
+ * platform to open a download URL and then ends itself. Time spent paused does not count.
+ * SplashCanvas does the drawing, and a single countdown thread drives the timing and the handover.
  */
 package se.pridatra.lp;
 
@@ -16,6 +17,14 @@
 	
 	private Canvas canvas = null;
 	private Display display = null;
+	
+	private static final long SPLASH_MILLIS = 8000;
+	// Guards the countdown state below, shared by the event thread and the countdown thread
+	private final Object lock = new Object();
+	private long remaining = SPLASH_MILLIS;
+	private boolean paused = false;
+	private boolean finished = false;
+	private Thread timer = null;
 	private static class SplashCanvas extends Canvas
 	    {
 		private final LoaderApplication loader;
@@ -57,6 +66,16 @@
 	            }
 	        }
 
+	        protected void keyPressed(int keyCode)
+	        {
+	            loader.skipSplash();
+	        }
+
+	        protected void pointerPressed(int x, int y)
+	        {
+	            loader.skipSplash();
+	        }
+
 	        public void paint(Graphics g)
 	        {
 	            
@@ -86,47 +105,102 @@
 
 	
 	public void startApp() {
-	    // Waits on its own thread, so that the event thread can paint the splash
-	    new Thread() { public void run() {
+	    // The null check means that later startApp calls, such as after a pause, reuse the
+	    // existing canvas
+	    if (display == null)
+	    {
+	        display = Display.getDisplay(this);
+	        canvas = new SplashCanvas(this);
+	    }
+	    display.setCurrent(canvas);
+	    synchronized (lock)
+	    {
+	        paused = false;
+	        if (finished || timer != null)
+	        {
+	            // Resuming: wake the existing countdown instead of starting another one
+	            lock.notifyAll();
+	            return;
+	        }
+	        // Waits on its own thread, so that the event thread can paint the splash
+	        timer = new Thread() { public void run() { runCountdown(); }};
+	        timer.start();
+	    }
+	}
+	
+	/*
+	 * Counts down the time the splash has actually been shown, then hands over to the download
+	 * page. Waiting while paused does not count, a key press or tap ends the wait at once, and a
+	 * destroy from the platform ends it without a handover.
+	 */
+	private void runCountdown() {
 	    try
 	    {
-	        // The null check means that later startApp calls, such as after a pause, reuse the
-	        // existing canvas. Each call still starts a new timer thread.
-	        if (display == null)
-	        {
-	            display = Display.getDisplay(LoaderApplication.this);
-	            canvas = new SplashCanvas(LoaderApplication.this);
-	            display.setCurrent(canvas);
-	        }
-	        // Show the splash screen, then hand over to the download page
-	        Thread.sleep(8000);
+	        boolean handOver;
+	        synchronized (lock)
+	        {
+	            long last = System.currentTimeMillis();
+	            while (!finished && remaining > 0)
+	            {
+	                boolean wasPaused = paused;
+	                if (wasPaused)
+	                {
+	                    lock.wait();
+	                }
+	                else
+	                {
+	                    lock.wait(remaining);
+	                }
+	                long now = System.currentTimeMillis();
+	                if (!wasPaused)
+	                {
+	                    remaining -= now - last;
+	                }
+	                last = now;
+	            }
+	            handOver = !finished;
+	            finished = true;
+	        }
+	        if (!handOver)
+	        {
+	            // The platform is already destroying the MIDlet
+	            return;
+	        }
+	        // The splash has been shown long enough, so hand over to the download page
 	        platformRequest("http://navigator.example/ota?loader&redirect");
+	    }catch (Throwable t)
+	    {
+	    }
+	    try
+	    {
 	        destroyApp(true);
 	        notifyDestroyed();
-	    }catch (Throwable t)
-	    {
-	        try
-	        {
-	            destroyApp(true);
-		        notifyDestroyed();
-	        }
-	        catch (Throwable e){}
-	        return;
-	    }
-	    try
-	    {
-	        destroyApp(true);
-	        notifyDestroyed();
 	    }
 	    catch (Throwable e){}
-	    }}.start();
+	}
+	
+	// Called from the splash canvas when the user presses a key or taps the screen
+	void skipSplash() {
+	    synchronized (lock)
+	    {
+	        remaining = 0;
+	        lock.notifyAll();
+	    }
 	}
 	
 	public void pauseApp(){
-		
+		synchronized (lock)
+		{
+			paused = true;
+			lock.notifyAll();
+		}
 	}
 	public void destroyApp(boolean unconditional){
-		
+		synchronized (lock)
+		{
+			finished = true;
+			lock.notifyAll();
+		}
 	}
 
 }
